The scan frame is always 65% of the shorter side of the view. Some screens need a larger frame for big or distant codes, others a smaller one, but the size cannot be changed today. Callers should be able to set the frame size, with the default unchanged.

Right now getBox computes the side of the frame as Math.min(getWidth(), getHeight()) * 0.65f. The ratio is a literal inside the method, so every screen that hosts the scanner gets the same frame. For a 1080x1920 view the side is 702, left is 189, and top is 609 - 160 = 449. A caller that wants a wider frame has no way to ask for one. The decode crop probably follows the frame too, because QRCodeView reads getBox when only the frame area is decoded. A larger frame therefore also means a larger decoded region.

I want to keep the ratio in a field that starts at 0.65f and expose a setter for it. I prefer a ratio over a pixel size because getBox already scales with the view and has to work before and after layout. A ratio keeps that behaviour, and a fixed pixel size would need its own clamping against the view. The setter rejects values outside (0, 1] with an IllegalArgumentException. A ratio of zero or below gives an empty or inverted Rect. Above 1, the side exceeds the shorter view side, and when the width is the shorter side, left goes negative. In the vertical direction, top is only clamped at 0 and the bottom is not clamped at all.

There is one subtle interaction with the scan line. lineOffset is measured in pixels from the old box top. If the frame shrinks, the next draw can place the line below the new bottom before the modulo in onDraw wraps it. The setter therefore resets lineOffset to 0 and calls invalidate so the frame is redrawn at the new size right away. The comment in getBox describes the 0.65 example, so I note that it is the default ratio.

With a ratio of 0.8 on the same 1080x1920 view, the side becomes 864, left 108 and top 528 - 160 = 368. Without any setter call, getBox still gives 702, 189 and 449, so existing callers are unaffected. A test should pin down three things. The default box is unchanged. A custom ratio scales the box as shown. Values of 0, a negative value and 1.01 are rejected, while 1 is accepted.

@@ -26,9 +26,23 @@
     private boolean onlyDecodeScanBoxArea;
     private boolean hidden;
     private float lineOffset;
+    private float boxSizeRatio = 0.65f;
 
     public ScanBoxView(Context context) {
         super(context);
+    }
+
+    /**
+     * ratio: the frame side as a share of the shorter view side, in (0, 1]. Default 0.65.
+     */
+    public void setBoxSizeRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        boxSizeRatio = ratio;
+        // Restart the scan line so it never sits outside a smaller frame.
+        lineOffset = 0;
+        invalidate();
     }
 
     /**
@@ -64,10 +78,10 @@
      * The frame in this view's coordinates.
      */
     public Rect getBox() {
-        // Example: a 1080x1920 view gives size 702 and left 189. Top is (1920-702)/2 - 1920/12 =
-        // 609 - 160 = 449, clamped at 0. The same Rect object is reused and returned on every
-        // call.
-        int size = (int) (Math.min(getWidth(), getHeight()) * 0.65f);
+        // Example: at the default ratio, a 1080x1920 view gives size 702 and left 189. Top is
+        // (1920-702)/2 - 1920/12 = 609 - 160 = 449, clamped at 0. The same Rect object is reused
+        // and returned on every call.
+        int size = (int) (Math.min(getWidth(), getHeight()) * boxSizeRatio);
         int left = (getWidth() - size) / 2;
         int top = Math.max(0, (getHeight() - size) / 2 - getHeight() / 12);
         box.set(left, top, left + size, top + size);
